The home screen's ticker message cannot be dismissed. Clearing the published message only helps until the rows are next rebuilt, when the same text comes back. The screen should be able to ask the view model to dismiss the current ticker. That text should then stay hidden across rebuilds and retries, while a different ticker text still appears. Nothing changes when no dismissal is requested.

Each time the rows are rebuilt, the combiner joins the non-blank ticker titles, parses the result as HTML and posts it to feedMessage. Nothing in that path remembers what the viewer has already seen off. Because feedMessage is a public MutableLiveData, a screen could set it to null itself, but the next rebuild would post the same text again, even if only some other row's data had changed. The dismissal therefore has to be known where the message is produced.

I want the view model to keep two strings: the joined ticker text most recently built, and the text that was dismissed. A dismissal copies the first into the second and posts null. The combiner then posts null whenever the text it has just joined equals the dismissed one. I prefer this to a plain "ticker hidden" flag, since a flag would also swallow announcements that arrive later, and something would have to decide when to reset it. Comparing the joined string before HTML parsing also avoids relying on how parsed text compares for equality.

Take ticker titles "News" and "Sale". Today every rebuild posts "News", the separator and "Sale", whatever the screen did in between. With the new behaviour the first build posts exactly that, a dismissal posts null, and later rebuilds with the same two titles keep posting null. If a third title "Cup" joins them, the joined string differs from the dismissed one and the whole message is shown. When every title is blank the result is null, as it is now.

The dismissal will normally come from the main thread, while the combiner may well run on another one. Without coordination, the combiner could pass its comparison, the dismissal could post null, and the combiner could then post the old text over it. I therefore do the comparison and the post under one lock, and the dismissal takes the same lock. One narrow case remains: if a new text is posted just before the dismissal, the dismissal applies to that newer text. Only one text is remembered, so dismissing a second message forgets the first. The init block calls load during construction, so the new fields have to be declared above it, or their initializers would run after load has started; the ordering comment there should mention them.

The ticker text expression, the row list and the state posting keep their present form, so a screen that never dismisses anything gets the same messages as before. A test should pin down that a dismissed text stays null after another source emits and after load runs again, that a changed set of titles brings the message back, and that calling the dismissal with no ticker present leaves the next message visible. Offering a control for this on the home screen is separate work in the UI.

@@ -110,11 +110,31 @@
     }
 
     val feedMessage = MutableLiveData<CharSequence?>()
+
+    /**
+     * Guards the two ticker texts below together with the feedMessage posts that depend on them.
+     */
+    private val feedLock = Any()
+    // Joined ticker titles from the latest build, before HTML parsing; null if there were none.
+    private var tickerText: String? = null
+    private var dismissedTickerText: String? = null
+
+    /**
+     * Hides the current ticker message. It stays hidden when the rows are rebuilt or reloaded,
+     * until the ticker promos produce a different text.
+     */
+    fun dismissFeedMessage() {
+        synchronized(feedLock) {
+            dismissedTickerText = tickerText
+            feedMessage.postValue(null)
+        }
+    }
+
     val state = MutableLiveData<ViewState>(ViewState.Loading())
 
     /**
      * Property initializers and init blocks run in source order, so this block must stay below
-     * rows, state, feedMessage and the repositories that load uses.
+     * rows, state, feedMessage, the ticker fields and the repositories that load uses.
      */
     init {
         load()
@@ -218,16 +238,21 @@
                     rows.postValue(this)
 
                     // Blank titles are dropped and the rest are joined with the separator. If
-                    // nothing remains, null is posted; otherwise the joined text is parsed as
-                    // HTML. Example: titles "News", " ", "Sale" give "News" followed by twenty en
-                    // spaces and "Sale".
-                    feedMessage.postValue(
-                        tickers
-                            .filter { promo -> promo.title.isNotBlank() }
-                            .joinToString(separator = separator) { promo -> promo.title }
-                            .takeIf { messages -> messages.isNotBlank() }
-                            ?.let { messages -> FutureUtils.fromHtml(messages) }
-                    )
+                    // nothing remains, or the same text was dismissed, null is posted; otherwise
+                    // the joined text is parsed as HTML. Example: titles "News", " ", "Sale" give
+                    // "News" followed by twenty en spaces and "Sale".
+                    val newTickerText = tickers
+                        .filter { promo -> promo.title.isNotBlank() }
+                        .joinToString(separator = separator) { promo -> promo.title }
+                        .takeIf { messages -> messages.isNotBlank() }
+                    synchronized(feedLock) {
+                        tickerText = newTickerText
+                        feedMessage.postValue(
+                            newTickerText
+                                ?.takeIf { messages -> messages != dismissedTickerText }
+                                ?.let { messages -> FutureUtils.fromHtml(messages) }
+                        )
+                    }
 
                     // Empty depends only on the rows, so a ticker message can still be posted
                     // while the state is Empty.
